A node lookup should end in exactly one callback, but today it can end in two or none. Stopping an action whose result is already waiting gives onComplete followed by onCancel, and stopping twice cancels twice. An unexpected exception, or an interruption that does not come from stop(), leaves the preparing notification up with no callback. Each action should make one lookup and report one outcome. Once stop() is called before the outcome is delivered, the action ends silently with a single onCancel. Later start() or stop() calls do nothing, and no preparing notification appears after that.

The class has two independent sources of endings. The worker posts what 0 or what 1 together with a pair, and stop() posts what 1 with no pair. handleActionMessage acts on every message it gets: it dismisses the notification, then calls onComplete or goes into doStop, which always finishes with onCancel. Nothing records that an ending has already been handed over, so the number of callbacks is simply the number of messages that happen to arrive.

The clearest case is a stop() that arrives while a success is queued. The worker has posted what 0 with a full pair, then stop() posts what 1. Under the present lines the first message calls onComplete with the DownloadInfo, and the second has a null msg.obj, so doStop gets ErrorReason.NONE and calls onCancel. The callback hears that the lookup succeeded and then that it was cancelled, although the person who stopped it only wanted the latter.

A late success is just as possible. The isInterrupted check sits only in the FAIL and CANCEL branch, so a worker that doStop has cancelled but that still gets its answer posts what 0 regardless. The order is then onCancel followed by onComplete, which is worse, since the caller may already have cleaned up.

The opposite gap is an action that never ends. getNodeInfo catches InterruptedException and CloudDriveException, but the work includes a content resolver query, which can throw unchecked exceptions. The executor keeps such an exception in the Future, and this code only ever cancels that Future. No message is posted, so the preparing notification stays and neither callback runs.

I want one explicit lifecycle for the action, with four states: IDLE, RUNNING, STOPPING and FINISHED. start() moves IDLE to RUNNING, stop() moves IDLE or RUNNING to STOPPING, and handling a message moves the action to FINISHED just before the callback. Every move goes through moveLookupState, which succeeds only from the expected state, so two competing endings cannot both win.

A plain "already delivered" boolean would be smaller, and it would stop duplicates. It would also let the queued success win over a later stop(), because the first message in the queue would set the flag. That turns a stop into a completed lookup, and whatever follows completion would probably go ahead. With STOPPING as its own state, the worker's message is dropped and the stop message delivers the one onCancel.

The payload already tells the two senders apart, so I keep the message numbers and use it. A message with a pair comes from the worker and is valid only in RUNNING; one without a pair comes from stop() and is valid only in STOPPING. For the queued success, stop() sets STOPPING, what 0 expects RUNNING and is ignored, then what 1 expects STOPPING, sets FINISHED and calls onCancel. Two quick stop() calls, which give two onCancel calls today, give one message and one onCancel.

A failure that is queued when stop() arrives follows the same path. Today it shows the toast and the error notification, calls onCancel, and then calls onCancel again for the stop message. Afterwards the failure is ignored and the stop ends silently, which fits the existing rule that ErrorReason.NONE makes no noise. A failure with no stop() in play still reaches doStop with its own reason, so the toast and notification appear as before.

The notification has a race of its own that message filtering does not cure. The worker may have begun run() but not yet called notifyPrepare when the stop is handled, so the dismissal comes first and the notification is posted afterwards with nobody left to remove it. I therefore check the state and post the notification under the same lock that guards state changes. The move to FINISHED either waits for the post, in which case the dismissal follows it, or comes first, in which case the worker sees it and returns. The cost is that the handling thread may wait briefly for one notification call, which I accept.

For unchecked exceptions I wrap getNodeInfo in a small method that turns a RuntimeException into a FAIL with ErrorReason.GENERIC. Suppose the media query throws an IllegalStateException: under the present lines the pair is never made and nothing is posted, while under the new ones a pair with a null DownloadInfo and GENERIC is posted as what 1, so the user gets the usual error and the callback gets onCancel. I catch only RuntimeException, because an Error should not be dressed up as a failed download.

Deciding by state rather than by the interrupt flag has one visible consequence. If something other than doStop interrupts the worker, say a shutdown of the executor, the present code stays silent forever; the state is still RUNNING, so the CANCEL pair is now posted and ends as a GENERIC failure. That is consistent with every lookup having an outcome, though whether anything shuts mExecutor down with work in flight still has to be checked. The flag is still restored in the catch block, and the comment there has to change, since it explains a check that no longer exists.

A stopped worker also has no reason to go on and resolve the parent directory, a step that takes the drive and so probably makes further cloud requests. Before that step I check the state and throw InterruptedException if the lookup is no longer running, which reuses the existing catch block instead of adding another return path. postResult then finds the state is not RUNNING and posts nothing.

Making an action single-use is a narrowing: a second start() today submits a second worker. The download facade creates a new GetNodeInfoAction each time it offers one to its queue, so one lookup per instance matches how the class is used. stop() before start() still gives onCancel, because IDLE may move to STOPPING, but a start() after that is ignored. In stop() I try IDLE before RUNNING, so a start() that slips in between the two attempts is still caught by the second. With doStop running at most once, its isCancelled test has no purpose and its comment would mislead, so both go.

Tests should count callbacks rather than look at states. I would pin down a stop() with a success queued, a stop() with a failure queued, two stop() calls, stop() before start(), stop() after onComplete, and a query that throws. The first four expect exactly one onCancel with no toast; the fifth expects only the onComplete already made; the last expects one onCancel with the error notification. A further test should hold the worker just before the preparing notification, let the stop be handled, and check that notifyPrepare is never called.

@@ -5,7 +5,8 @@
  * handleActionMessage clears the notification and then either hands the DownloadInfo to the
  * callback or runs doStop. doStop cancels the worker, reports any error by toast and error
  * notification, and calls onCancel; stop() reaches the same doStop path by posting the failure
- * message with no payload.
+ * message with no payload. An action makes one lookup and one callback: mLookupState lets a single
+ * outcome through, and a stop() that comes before the outcome is handled wins over the worker.
  */
 package com.sonyericsson.album.amazon.download.facade.action;
 
@@ -65,6 +66,28 @@
      */
     private Future mFuture;
 
+    /**
+     * Steps of the one lookup an action makes. A state is only ever left for a later one.
+     */
+    private enum LookupState {
+        /** Neither start() nor stop() has been called yet. */
+        IDLE,
+        /** The worker is queued or running, or its result waits to be handled. */
+        RUNNING,
+        /** stop() has been called; whatever the worker still produces is dropped. */
+        STOPPING,
+        /** The outcome is being or has been handed over; further messages have no effect. */
+        FINISHED
+    }
+
+    /**
+     * Guards mLookupState. The preparing notification is also posted while holding it, so that it
+     * cannot appear after it has been dismissed.
+     */
+    private final Object mLookupLock = new Object();
+
+    private LookupState mLookupState = LookupState.IDLE;
+
     private final int mNotificationId;
 
     private AmazonPrepareDownloadNotificationController mNotificationController;
@@ -88,19 +111,34 @@
     @Override
     public void start() {
         Logger.d("start()");
+        if (!moveLookupState(LookupState.IDLE, LookupState.RUNNING)) {
+            Logger.d("start() ignored, action was already started or stopped");
+            return;
+        }
         doAction();
     }
 
     @Override
     public void stop() {
         Logger.d("stop()");
-        sendMessage(1);
+        // IDLE is tried first, so a start() between the two attempts is caught by the second.
+        if (moveLookupState(LookupState.IDLE, LookupState.STOPPING)
+                || moveLookupState(LookupState.RUNNING, LookupState.STOPPING)) {
+            sendMessage(1);
+        }
     }
 
     @Override
     protected void handleActionMessage(Message msg) {
         @SuppressWarnings("unchecked")
         Pair<DownloadInfo, DownloadResultHolder> nodeInfo = (Pair<DownloadInfo, DownloadResultHolder>) msg.obj;
+        // A message with a result comes from the worker and only counts while nobody has stopped
+        // the lookup; a message without one comes from stop().
+        LookupState expected = nodeInfo != null ? LookupState.RUNNING : LookupState.STOPPING;
+        if (!moveLookupState(expected, LookupState.FINISHED)) {
+            Logger.d("message " + msg.what + " ignored, lookup is not " + expected);
+            return;
+        }
         // Cleared before dispatch so the preparing notification goes away on success and on
         // failure alike; on failure doStop may then post an error notification.
         dismissNotification();
@@ -121,34 +159,45 @@
         mFuture = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                showPrepareNotification();
-                Pair<DownloadInfo, DownloadResultHolder> pair = getNodeInfo();
-                DownloadResultHolder result = pair.second;
-                // SUCCESS posts what 0 with the pair; FAIL and CANCEL post what 1, so
-                // handleActionMessage routes them to doStop with the pair's error reason.
-                switch (result.getResult()) {
-                    case SUCCESS:
-                        sendMessage(0, 0, 0, pair);
-                        break;
-                    case FAIL:
-                    case CANCEL:
-                        // An interrupted worker posts nothing, since the stop that interrupted it
-                        // already ran doStop.
-                        if (!Thread.currentThread().isInterrupted()) {
-                            sendMessage(1, 0, 0, pair);
-                        }
-                        break;
-                    default:
-                        break;
+                if (showPrepareNotification()) {
+                    postResult(getNodeInfoOrFailure());
                 }
             }
         });
     }
 
+    /**
+     * Turns an unchecked exception into a failed result. Left alone it would only be stored in
+     * mFuture, which nobody reads, and the action would never report an outcome.
+     */
+    private Pair<DownloadInfo, DownloadResultHolder> getNodeInfoOrFailure() {
+        try {
+            return getNodeInfo();
+        } catch (RuntimeException e) {
+            Logger.d("getNodeInfo() failed: " + e);
+            return Pair.create(null,
+                    new DownloadResultHolder(DownloadResultHolder.DownloadResult.FAIL, null,
+                            ErrorReason.GENERIC));
+        }
+    }
+
+    /**
+     * Posts what 0 for SUCCESS and what 1 for anything else, which handleActionMessage routes to
+     * doStop with the pair's error reason. A stopped lookup posts nothing, since stop() has sent
+     * its own message.
+     */
+    private void postResult(Pair<DownloadInfo, DownloadResultHolder> pair) {
+        if (!isLookupRunning()) {
+            return;
+        }
+        boolean success = pair.second.getResult() == DownloadResultHolder.DownloadResult.SUCCESS;
+        sendMessage(success ? 0 : 1, 0, 0, pair);
+    }
+
     private void doStop(ErrorReason error) {
-        // cancel(true) interrupts the worker; the isCancelled check skips a future that is already
-        // cancelled, and clearing the field makes a later doStop skip this block.
-        if (mFuture != null && !mFuture.isCancelled()) {
+        // cancel(true) interrupts the worker if it still runs. There is no future when stop() came
+        // before start().
+        if (mFuture != null) {
             mFuture.cancel(true);
             mFuture = null;
         }
@@ -187,6 +236,9 @@
                                 ErrorReason.FILE_NOT_FOUND));
             }
 
+            // The directory is of no use to a lookup that has been stopped in the meantime.
+            ensureLookupRunning();
+
             // The map is passed to getParentDirectory and not read again here.
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             directory = CloudContentUtil.getParentDirectory(drive, getNodeResponse, "Album download", map);
@@ -201,8 +253,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the isInterrupted check in doAction sees it and posts
-            // nothing.
+            // Restores the interrupt flag for the executor. Whether this result is still wanted is
+            // decided in postResult by the lookup state, not by the flag.
             Thread.currentThread().interrupt();
             return Pair.create(null,
                     new DownloadResultHolder(DownloadResultHolder.DownloadResult.CANCEL, null,
@@ -225,9 +277,47 @@
 
     }
 
-    private void showPrepareNotification() {
+    /**
+     * Moves the lookup to the next state if it is in the expected one.
+     *
+     * @return false if the lookup was in another state, which is then left unchanged
+     */
+    private boolean moveLookupState(LookupState expected, LookupState next) {
+        synchronized (mLookupLock) {
+            if (mLookupState != expected) {
+                return false;
+            }
+            mLookupState = next;
+            return true;
+        }
+    }
+
+    private boolean isLookupRunning() {
+        synchronized (mLookupLock) {
+            return mLookupState == LookupState.RUNNING;
+        }
+    }
+
+    private void ensureLookupRunning() throws InterruptedException {
+        if (!isLookupRunning()) {
+            throw new InterruptedException("Lookup was stopped");
+        }
+    }
+
+    /**
+     * Shows the preparing notification unless the lookup has been stopped.
+     *
+     * @return true if the lookup is still running and the notification was posted
+     */
+    private boolean showPrepareNotification() {
         Logger.d("showPrepareNotification() call");
-        mNotificationController.notifyPrepare();
+        synchronized (mLookupLock) {
+            if (mLookupState != LookupState.RUNNING) {
+                return false;
+            }
+            mNotificationController.notifyPrepare();
+            return true;
+        }
     }
 
     private void dismissNotification() {
